A new-car intention detail carries a car count, a total car price and three fee totals beside its line items, but all of them are plain text. Nothing can tell whether they agree, so a wrong total goes unnoticed. We want to ask a detail what its lines add up to, how far each stored total is off, and which totals disagree. `car_price` is for one car, the fees are for a whole line, and `car_total` counts cars. A missing or unreadable value must count as "cannot be checked", never as zero. Deal, tail and deposit prices stay out. Existing values and JSON stay unchanged.

The detail holds the same information twice. `ListBean` stores `car_total`, `total_car_price`, `total_on_plate_fee`, `total_delivery_fee` and `total_other_fee`, and each `IntentionDetailBean` stores the figures those totals ought to come from. The comments beside the fields admit the gap: the four totals are stored values, not sums, and nothing compares the count with the lines.

The cause is that every one of these values is a String. Comparing a total with its lines means parsing the total, parsing each line, deciding what a null or an empty string means, and only then adding. That is tedious enough that whoever needs it either skips it or does it slightly differently each time. The bean is where both sides meet, so the comparison belongs here and not in a screen.

I want callers to name which total they mean, so I add an enum, `Total`, with the five figures that exist on both sides. The alternative is a separate sum method and a separate check method for each figure, which gives ten near-identical methods and no easy way to ask about all of them. With an enum, a loop over `Total.values()` covers everything, and the results can be handed back as a list of the same constants.

Each class answers for its own fields. `storedTotal` on `ListBean` maps a constant to the stored String, and `lineAmount` on `IntentionDetailBean` maps it to what one line contributes. I considered putting both mappings inside the enum constants, but that moves knowledge of private fields away from the class that declares them. Two short switches are plainer and sit close to the data they read.

The meaning of the line figures has to be fixed before any sum makes sense. The task says `car_price` is the price of one car, so a line contributes price times `car_num`. The fees are for the whole line and are added as they stand. `car_total` is a count of cars, so it is compared with the sum of `car_num` and not with the number of lines. The existing comment suggests the list size as the counterpart, so I reword it; otherwise the next reader compares the wrong things.

Take two lines. The first has `car_price` "99900", `car_num` "2" and `on_plate_fee` "300"; the second has "120000", "1" and "300.50". The stored values are `car_total` "3", `total_car_price` "319800.00" and `total_on_plate_fee` "600.5". Today the bean gives back exactly those strings and has nothing to say about whether they fit. With the new methods the sums are 3 cars, 199800 plus 120000, which is 319800, and 600.50 in plate fees. All three differences are zero, so none of these is listed as a mismatch.

Now let `total_car_price` be "219900", which is what comes out if someone adds the two prices and forgets the quantity. The present accessor returns "219900" and the error passes silently. `totalDifference(Total.CAR_PRICE)` returns -99900, stored minus summed, and `mismatchedTotals()` contains `CAR_PRICE`. The sign is useful: a negative value means the stored total is too low, and here the amount is exactly one car of the first line.

The example also shows why I use `BigDecimal` and test the difference by its sign. A `double` sum of decimal fees can miss by a tiny fraction and raise a false alarm. `BigDecimal.equals` is no better for this purpose, because it treats 600.5 and 600.50 as different values on account of their scale. `signum()` on the difference ignores scale, so the way a number is written does not matter, only its value.

Missing data needs more care than the arithmetic. `parseAmount` returns null for a null string, for blank text and for anything `BigDecimal` rejects, such as "1,200". Treating those as zero would invent mismatches or, worse, hide them: a line without a `delivery_fee` would quietly lower the sum. So one unreadable line makes the whole sum for that figure unknown, and `summedTotal` returns null. The other figures are unaffected, because each is worked out separately, except that an unreadable `car_num` makes the car price unknown as well as the count.

An unknown result must not pass for agreement either. If `mismatchedTotals()` simply left such figures out, an empty list could mean that all is well or that nothing could be compared. `uncheckedTotals()` lists the figures whose difference is null, so a caller can tell the two apart. Both methods rest on `totalDifference`, which means they cannot classify the same unchanged figure in two ways.

A null list and an empty list deserve different answers. Null means the lines never arrived, so the sums are unknown. An empty list is a statement that there are no lines, so the sum is zero, and a stored `car_total` of "2" beside it is a real mismatch. A null element inside the list is handled like an unreadable line. That is unlikely, but a JSON array can contain one and it costs only a condition.

`deal_price` stays out of `Total`. It exists on the order and on the line, and the order also has `taill_price` and `deposit_price`, but the comment on those fields only says they are stored separately. I have no stated rule for how they relate, and guessing one would produce alarms that nobody can trust. If the rule is settled later, another constant and one case in each switch are enough.

The detail screen fills this bean with `gson.fromJson` and hands the line list to its adapter. Gson works from instance fields, and I add none: the new pieces are methods, one static helper and an enum type. Parsing is therefore untouched, and so is the output if the bean is ever written back. I also avoid the `get` prefix on the new methods so that they are not taken for more stored properties. Nothing is cached, so a setter call or a change to the list shows up in the next answer.

A test should pin down the matching example with its differing scales, the forgotten quantity with its -99900, and a count where one line holds two cars. It should also cover a null `delivery_fee` on one line, expecting `DELIVERY_FEE` among the unchecked figures and absent from the mismatches, and the contrast between a null and an empty list. Whether the server really means `car_price` per car is worth confirming against real responses before any screen shows a warning based on it. The methods only answer when asked, so until then no screen behaves differently.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of a single new-car intention: an int status beside one ListBean. The ListBean
  * carries the order, buyer, curator and review fields, stored totals for car price and each fee,
- * and a list of IntentionDetailBean line items. Every accessor reads or writes its field directly,
+ * and a list of IntentionDetailBean line items; the methods taking a Total compare those stored
+ * totals with the line items on demand. Every accessor reads or writes its field directly,
  * so unset strings and the list stay null and the outer status stays 0. IntentionDetailBean
  * repeats the line-item fields of NewCarIntentionBean.DataBean.NewCarsBean minus brand. The two
  * are separate types, so moving data between them means copying field by field.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCarIntentionDetailBean {
@@ -40,8 +43,36 @@
     }
 
     /**
+     * The figures that are stored on ListBean and can also be worked out from its line items.
+     * deal_price is left out: both levels hold one, and nothing here says how they relate.
+     */
+    public enum Total {
+        CAR_NUM,
+        CAR_PRICE,
+        ON_PLATE_FEE,
+        DELIVERY_FEE,
+        OTHER_FEE
+    }
+
+    /**
+     * Returns null for missing, blank or non-numeric text, so that an unknown value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field is a String, including ids, prices, fees, times and status, so numeric or date
-     * handling needs parsing and a null check on each value.
+     * handling needs parsing and a null check on each value. For the figures named in Total,
+     * storedTotal and summedTotal do that work.
      */
     public static class ListBean {
 
@@ -54,8 +85,8 @@
         private String member_name;
         private String member_tel;
         /**
-         * A String count; nothing here checks it against the size of intention_detail, so the two
-         * can disagree.
+         * A String count of cars, so its counterpart is the sum of car_num over the lines and not
+         * the size of intention_detail. The two can disagree; see totalDifference.
          */
         private String car_total;
         /**
@@ -96,9 +127,8 @@
         private String status_desc;
         private String organ_id;
         /**
-         * These four totals are stored values, not sums over intention_detail. Checking one, such
-         * as total_on_plate_fee against each line's on_plate_fee, means parsing every String
-         * first.
+         * These four totals are stored values, not sums over intention_detail, and setting a line
+         * leaves them as they were. mismatchedTotals tells which of them differ from the lines.
          */
         private String total_car_price;
         private String total_on_plate_fee;
@@ -351,6 +381,27 @@
             this.total_other_fee = total_other_fee;
         }
 
+        /**
+         * The stored value of the given total as a number, or null when it is missing or not
+         * numeric.
+         */
+        public BigDecimal storedTotal(Total total) {
+            switch (total) {
+                case CAR_NUM:
+                    return parseAmount(car_total);
+                case CAR_PRICE:
+                    return parseAmount(total_car_price);
+                case ON_PLATE_FEE:
+                    return parseAmount(total_on_plate_fee);
+                case DELIVERY_FEE:
+                    return parseAmount(total_delivery_fee);
+                case OTHER_FEE:
+                    return parseAmount(total_other_fee);
+                default:
+                    throw new IllegalArgumentException("Unknown total: " + total);
+            }
+        }
+
         public String getPay_type_desc() {
             return pay_type_desc;
         }
@@ -365,6 +416,67 @@
 
         public void setIntention_detail(List<IntentionDetailBean> intention_detail) {
             this.intention_detail = intention_detail;
+        }
+
+        /**
+         * Adds the given figure up over all lines. The result is null when the list was never set
+         * or any line lacks a usable value; an empty list adds up to zero.
+         */
+        public BigDecimal summedTotal(Total total) {
+            if (intention_detail == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (IntentionDetailBean detail : intention_detail) {
+                BigDecimal amount = detail == null ? null : detail.lineAmount(total);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Stored total minus the sum of the lines, so a negative value means the stored total is
+         * too low. Null when either side is unknown.
+         */
+        public BigDecimal totalDifference(Total total) {
+            BigDecimal stored = storedTotal(total);
+            BigDecimal summed = summedTotal(total);
+            if (stored == null || summed == null) {
+                return null;
+            }
+            return stored.subtract(summed);
+        }
+
+        /**
+         * The totals that are known to differ from their lines. Totals that can't be compared are
+         * not in here but in uncheckedTotals, so an empty list alone doesn't prove agreement.
+         */
+        public List<Total> mismatchedTotals() {
+            List<Total> mismatched = new ArrayList<>();
+            for (Total total : Total.values()) {
+                BigDecimal difference = totalDifference(total);
+                if (difference != null && difference.signum() != 0) {
+                    mismatched.add(total);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * The totals that can't be compared, because the stored value or a line value is missing
+         * or not numeric.
+         */
+        public List<Total> uncheckedTotals() {
+            List<Total> unchecked = new ArrayList<>();
+            for (Total total : Total.values()) {
+                if (totalDifference(total) == null) {
+                    unchecked.add(total);
+                }
+            }
+            return unchecked;
         }
 
         /**
@@ -378,16 +490,19 @@
             private String intention_id;
             private String n_c_id;
             private String type_name;
+            /**
+             * The price of one car; lineAmount multiplies it by car_num.
+             */
             private String car_price;
             private String color;
             /**
              * A String count, so a quantity of 2 arrives as "2" and must be parsed before any
-             * arithmetic.
+             * arithmetic, as lineAmount does.
              */
             private String car_num;
             /**
-             * on_plate_fee, delivery_fee and other_fee are per-line Strings that are null when not
-             * set, so summing them needs a null and format check on each.
+             * on_plate_fee, delivery_fee and other_fee are Strings for the whole line, not per car,
+             * and are null when not set; lineAmount makes the null and format check on each.
              */
             private String on_plate_fee;
             private String delivery_fee;
@@ -452,6 +567,18 @@
                 this.car_num = car_num;
             }
 
+            /**
+             * car_price times car_num, or null when either is unknown.
+             */
+            private BigDecimal linePrice() {
+                BigDecimal price = parseAmount(car_price);
+                BigDecimal num = parseAmount(car_num);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
             public String getOn_plate_fee() {
                 return on_plate_fee;
             }
@@ -499,6 +626,27 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
+
+            /**
+             * What this line contributes to the given total, or null when a value it needs is
+             * missing or not numeric.
+             */
+            public BigDecimal lineAmount(Total total) {
+                switch (total) {
+                    case CAR_NUM:
+                        return parseAmount(car_num);
+                    case CAR_PRICE:
+                        return linePrice();
+                    case ON_PLATE_FEE:
+                        return parseAmount(on_plate_fee);
+                    case DELIVERY_FEE:
+                        return parseAmount(delivery_fee);
+                    case OTHER_FEE:
+                        return parseAmount(other_fee);
+                    default:
+                        throw new IllegalArgumentException("Unknown total: " + total);
+                }
+            }
         }
     }
 }
